Halo ghosts lose their halo whenever the ghost entity goes away for any reason other than the halo fading. The per-tick sweep treats a ghost that is already removed the same as a halo that has faded, so it also deletes the halo's state. After that, the halo never comes back at that position, even though the Hifumi Aegis is still there. The wanted behaviour is that only a faded or missing halo retires its state. A ghost that disappeared early should be replaced once its chunk and block are present again, and its position should still be watched for the block being broken.

Each client tick runs three passes, two of them over the ghost map. First a sweep removes finished entries. Then a spawn loop creates ghosts for halos that have none. Last, a fade loop starts the fade-out for any ghost position whose chunk is loaded but no longer holds the block. The sweep's condition is `ghost.isRemoved() || (h == null || h.alpha(now) <= 0.01F)`. Whenever that is true it removes both the GHOSTS entry and the `HaloState.BLOCKS` entry.

That condition mixes two different situations. A missing or invisible halo really is finished, and dropping its `BLOCKS` entry is what stops the spawn loop from bringing it back. A ghost that is merely removed is a different case. Something outside this class ended the entity, probably the client level dropping it along with its chunk, or some other removal path. The halo may still be fully visible. Under the present lines that halo's state is thrown away anyway. The spawn loop only iterates `BLOCKS`, so it never sees the key again and the block stays without a halo for the rest of the session. This contradicts the fade loop's own comment, which says an unloaded chunk should leave the halo as it is.

The narrower fix is to retire an entry only when its halo is gone or has faded. A removed ghost whose halo is still alive stays in GHOSTS as a placeholder. In the spawn loop, "already spawned" then has to mean a live ghost is present. A removed placeholder counts as no ghost, so a fresh one is created once `hasChunkAt` and the Hifumi check both pass. `GHOSTS.put` overwrites the placeholder. That put happens while iterating `BLOCKS`, not GHOSTS, so there is no concurrent modification.

I considered dropping the removed ghost from GHOSTS and keeping only the `BLOCKS` entry. That leaves a hole. The fade loop walks GHOSTS keys only, so if the block is broken while its chunk is away, nothing would ever call `HaloState.blockRemoved`. The spawn loop would also skip the key forever because the block is no longer Hifumi. The stale halo would then sit in `BLOCKS` until a level change. Keeping the placeholder in GHOSTS avoids this. The fade loop keeps watching the position, and once the chunk is back without the block it starts the fade. Later the sweep removes the entry and the `BLOCKS` key together. No extra set or new import is needed.

Take a halo at alpha 0.8 whose ghost has been removed, with its chunk loaded and the Hifumi still in place. Today the sweep sees `isRemoved()` as true, deletes the GHOSTS entry and the `BLOCKS` entry, and the halo is gone for good. With the change, the sweep's halo check fails, so the entry stays. The spawn loop finds the existing ghost removed, builds a new one with id `nextId--`, and stores it under the same key in the same tick. If the chunk is unloaded instead, the placeholder waits. The fade loop skips the key while `hasChunkAt` is false, and the ghost is respawned after the chunk returns.

For a faded halo whose ghost is already a removed placeholder, the sweep still takes the first branch. It skips `discard()` because the ghost is removed, removes the `BLOCKS` key and returns true. `removeAll` already guards `discard()` with `isRemoved()`, so placeholders are cleaned up correctly on level change or disconnect. The placeholder also never reaches `level.addEntity` a second time. Only the new ghost is added.

A ghost removed again and again would cost one new negative id per tick. That is harmless, and ids still count down, so they cannot collide with server ids. The class Javadoc and the GHOSTS field comment need to describe the placeholder. The sweep comment that mentions "ghosts that were removed" becomes false and must be rewritten. The `BLOCKS` removal comment stays accurate.

A test should cover three cases. First, a ghost removed while its halo alpha is above 0.01 keeps its `BLOCKS` entry and gets a new ghost once the block is present. Second, with the chunk missing, the entry stays as a placeholder and no ghost is spawned. Third, when a loaded position no longer holds the block, the fade starts and the sweep then drops both maps' entries once alpha reaches 0.01.

@@ -18,7 +18,9 @@
 /**
  * Keeps a client-only {@link HaloGhostEntity} for every placed Hifumi Aegis halo. A ghost is spawned only once the
  * block's chunk is loaded on the client and the block is a Hifumi Aegis; it is discarded once its halo has faded out
- * or disappeared, and a loaded position that no longer holds the block starts its halo's fade-out.
+ * or disappeared, and a loaded position that no longer holds the block starts its halo's fade-out. A ghost that is
+ * removed while its halo is still showing does not end the halo: a new ghost is spawned once the chunk and block
+ * are present again.
  */
 @EventBusSubscriber(modid = "crycraft", value = Dist.CLIENT)
 public final class HaloGhosts {
@@ -28,7 +30,8 @@
 
     /**
      * Keyed by the packed block position, the same key as HaloState.BLOCKS, so each block halo has
-     * at most one ghost.
+     * at most one ghost. An entry may hold a ghost that was already removed; it stays as a placeholder
+     * so its position is still watched, and the spawn loop replaces it with a live ghost.
      */
     private static final Map<Long, HaloGhostEntity> GHOSTS = new HashMap<>();
     /** Client-side entity ids for ghosts, counting down from -1. */
@@ -50,14 +53,16 @@
         }
         lastLevel = level;
 
-        // Drop ghosts that were removed, whose halo is gone, or whose halo has fully faded out.
+        // Drop ghosts whose halo is gone or has fully faded out. A ghost that was removed while its
+        // halo is still showing stays in the map as a placeholder: the spawn loop below replaces it
+        // once its chunk and block are back, and the fade-out loop still watches its position.
         final long now = System.nanoTime();
         // Removing the BLOCKS entry too keeps the spawn loop below from making a new ghost for a
         // halo that has already faded. The 0.01 cutoff matches the renderers' visibility cutoff.
         GHOSTS.entrySet().removeIf(e -> {
             final HaloGhostEntity ghost = e.getValue();
             final HaloState.Halo h = HaloState.BLOCKS.get(e.getKey());
-            if (ghost.isRemoved() || (h == null || h.alpha(now) <= 0.01F)) {
+            if (h == null || h.alpha(now) <= 0.01F) {
                 if (!ghost.isRemoved()) ghost.discard();
                 HaloState.BLOCKS.remove(e.getKey());
                 return true;
@@ -65,10 +70,12 @@
             return false;
         });
 
-        // Spawn a ghost for every block halo that has none yet.
+        // Spawn a ghost for every block halo that has no live ghost yet; a removed placeholder is
+        // replaced by the put below.
         for (final long key : HaloState.BLOCKS.keySet()) {
             final BlockPos pos = BlockPos.of(key);
-            if (GHOSTS.containsKey(key)) continue; // already spawned
+            final HaloGhostEntity existing = GHOSTS.get(key);
+            if (existing != null && !existing.isRemoved()) continue; // already spawned and still live
             if (!level.hasChunkAt(pos)) continue; // never spawn while the chunk is missing
             final BlockState state = level.getBlockState(pos);
             if (!state.is(CryCraftMod.HIFUMI_AEGIS.get())) continue; // Hifumi not (yet) in a loaded chunk
